While a scoreboard is live, the start button in the score setup form can say one thing and do another. If a team name is emptied in one step, the button reads modify, but a click still ends the scoreboard. If the form is changed while an update is being sent and that update then fails, the button can read close although the form holds unsent changes. Whenever the form differs from the live scoreboard, the button should read modify and never close it. Opening a new scoreboard should work as it does today.

The start button carries two things at once while a scoreboard is live: its label, and a selected flag that decides what a click does. A live, unselected button closes the scoreboard, and a selected one submits. The comments around the state code say as much, and the click handler probably reads exactly these flags. The trouble is that updateButtonState does not always set the label and the flag together, so they can drift apart.

The first drift sits at the top of updateButtonState. When the button is activated it is relabelled to modify straight away, before anything is compared. The selected flag is only touched later, inside the branch where both team names are non-empty. If either name is empty, the method just marks the button hovered and leaves selected as it was.

Take a live scoreboard whose first team is "A" and whose second is "B", with the form untouched, so the label is close and selected is false. The user deletes the "A". Under the present lines the label becomes modify, hovered becomes true and selected stays false, so a click on a button reading modify closes the scoreboard. A longer name deleted letter by letter escapes this, because the first deletion already selects the button. A select-all and delete does not. Under the new lines the empty name differs from "A", so the label is modify and selected is true, and the click goes down the submit path.

The second drift comes from updateScore. It stores the bound bean in previousScoreBean and puts the bean it is about to post into currentScoreBean, so during the request the form is compared with something the server has not accepted yet. onUpdateFail puts the old bean back and enables the button, but it never looks at the form again.

Suppose the live first score is 1 with no timer, the user raises it to 2 and submits. While the request runs, the user taps plus and then minus, ending on 2 again. The last tap finds a match with the posted bean, so the label becomes close and selected becomes false. The request then fails, currentScoreBean goes back to the bean with score 1, and the button is enabled still reading close. A click now ends the scoreboard instead of retrying the change. With the new lines the comparison is against 1 throughout, so the button stays on modify and selected, and the failure handler evaluates the form once more anyway.

The same swap has a nastier edge. If a first open is in flight, previousScoreBean is null. Should another bean be bound in the meantime, which is probably possible because scoreboards also arrive by event, a later failure overwrites it with null while the button is activated. The next change with both names filled in then dereferences a null currentScoreBean. Not touching the live bean until a reply is bound removes that case as well, and previousScoreBean has no purpose left, so I drop it.

I considered keeping the swap and only calling updateButtonState from onUpdateFail. That corrects the label after a plain failure, but it keeps the restore that can overwrite a newer bean, and it leaves the label misleading while the request runs. Keeping currentScoreBean as the live scoreboard and nothing else is both smaller and easier to reason about. The button is disabled just before the post, so a second submission cannot start from the form in the meantime.

For the empty name I also considered simply selecting the button in the hovered branch. That would be wrong for a form that is not live, where an incomplete pair of names leaves selected alone today. So I split on activated first. Live, the label and the flag both follow from one comparison. Not live, the button is selected only once both names are present, exactly as now. The hovered flag keeps its meaning of a missing name and no longer influences what a live button does.

Moving the comparison ahead of the name check has one consequence that needs care. resetViews clears the team inputs while the button may still be activated, and on a close the live bean is probably already null by then. Clearing an input most likely calls back into updateButtonState. Today the empty name keeps that call away from the bean, and with the new order it would not. I therefore deactivate the button as the first step of resetViews, so callbacks fired during the reset see a form with nothing live. The later deactivation becomes redundant and goes, while the selected flag and the open label are still set where they are now.

The comparison itself keeps every condition: both names, both scores, timer mode, the pause flag and edited flag with initTime for modes 1 and 2, and position. I put it in a small private method because the caller now needs the answer for two settings. A click on modify with an empty name still posts nothing, because updateScore does its work only when both names are non-empty. To get the close button back, the user restores the name or finishes the change, which already holds today when a name is deleted letter by letter.

Nothing changes for the caller side: ScoreSetupActivity and the auto bundle builder only create the fragment with its no-argument constructor. The posted bean is built as before. Two comments that speak of currentScoreBean being replaced at submit time would mislead after this, so they are reworded together with the field's own description.

Tests should pin down a live form with a name cleared in one step, expecting modify and selected, and then the name restored, expecting close and unselected. A second case changes a score, submits, moves the score away and back during the request and then fails it, expecting modify. A third closes a live scoreboard successfully and expects the open label with no exception during the reset. A fourth checks that an unopened form with one name missing keeps its selected state.

@@ -122,14 +122,10 @@
      */
     public Disposable timerSubscription;
     /**
-     * The bean last bound from the server, or the bean just posted while its update is in flight;
-     * null when no scoreboard is live; updateButtonState compares the form against it.
+     * The bean last bound from the server, also while an update is in flight; null when no
+     * scoreboard is live; updateButtonState compares the form against it.
      */
     public ScoreBean currentScoreBean;
-    /**
-     * Holds the bound bean during an update so onUpdateFail can put it back.
-     */
-    private ScoreBean previousScoreBean;
 
     /**
      * Analytics event ids passed to MobclickAgent.onEvent.
@@ -405,6 +401,10 @@
      * timer, and time options enabled again.
      */
     public void resetViews() {
+        // Deactivated before the inputs are cleared, so callbacks fired by the reset do not
+        // compare the form with a scoreboard that is gone.
+        startButton.setActivated(false);
+
         firstTeamInput.setText("");
         firstScoreText.setText("0");
         firstTeamName = null;
@@ -431,7 +431,6 @@
 
         // Selected and not activated, so the next click submits as a new open.
         startButton.setSelected(true);
-        startButton.setActivated(false);
         startButton.setText(R.string.open);
 
         currentScoreBean = null;
@@ -553,50 +552,47 @@
 
     public void updateButtonState() {
 
-        // Any edit while live relabels the button to modify; the check below sets it back to close
-        // if the form matches the bound bean again.
-        if (startButton.isActivated()) {
-            startButton.setText(R.string.score_modify);
-        }
-
         // The names are read from TeamView, not from the fields, and these locals shadow the
         // fields of the same name.
         String firstTeamName = teamView.getFirstTeamName();
         String secondTeamName = teamView.getSecondTeamName();
 
         Timber.d("onTextChange---->%s   %s", positiveTimeEdited + "", countDownTimeEdited + "");
-        // Both names are needed; otherwise only the hovered flag changes and the selected state is
-        // left as it was.
-        if (!TextUtils.isEmpty(firstTeamName) && !TextUtils.isEmpty(secondTeamName)) {
-            startButton.setHovered(false);
-
-            // Activated is set only by bindScoreData with a non-null bean, so currentScoreBean is
-            // present here. For a timed mode the pause flag, the edited flag and initTime must all
-            // match, so re-entering the same countdown time still keeps the button selected.
-            if (startButton.isActivated() &&
-                    TextUtils.equals(firstTeamName, currentScoreBean.teamDatas.get(0).name) &&
-                    TextUtils.equals(secondTeamName, currentScoreBean.teamDatas.get(1).name) &&
-                    firstScore == Integer.valueOf(currentScoreBean.teamDatas.get(0).score) &&
-                    Integer.valueOf(currentScoreBean.teamDatas.get(1).score) == secondScore &&
-                    timerType == currentScoreBean.timerType &&
-                    (
-                            timerType == 0 ||
-                                    timerType == 1 && currentScoreBean.isPaused == positivePauseType && !positiveTimeEdited && currentScoreBean.initTime == positiveTimeValue ||
-                                    timerType == 2 && currentScoreBean.isPaused == countDownPauseType && !countDownTimeEdited && currentScoreBean.initTime == countDownTimeValue
-                    ) &&
-                    Integer.valueOf(currentScoreBean.position) == position) {
-                // Everything matches the live scoreboard, so the button goes back to close and a
-                // click will stop it.
-                startButton.setText(R.string.close);
-                startButton.setSelected(false);
-            } else {
-                startButton.setSelected(true);
-            }
-
-        } else {
-            startButton.setHovered(true);
+        // Hovered only marks a missing name; it does not decide what a click on a live scoreboard
+        // does.
+        boolean nameMissing = TextUtils.isEmpty(firstTeamName) || TextUtils.isEmpty(secondTeamName);
+        startButton.setHovered(nameMissing);
+
+        if (startButton.isActivated()) {
+            // Label and selected state are set together, so a button reading modify never closes
+            // the scoreboard, not even while a name is empty.
+            boolean unchanged = matchesLiveScore(firstTeamName, secondTeamName);
+            startButton.setText(unchanged ? R.string.close : R.string.score_modify);
+            startButton.setSelected(!unchanged);
+        } else if (!nameMissing) {
+            startButton.setSelected(true);
         }
-
+    }
+
+    /**
+     * Whether the form shows exactly the live scoreboard. Call it only while the start button is
+     * activated: that is set only by bindScoreData with a non-null bean, so currentScoreBean is
+     * present.
+     */
+    private boolean matchesLiveScore(String firstTeamName, String secondTeamName) {
+        // For a timed mode the pause flag, the edited flag and initTime must all match, so
+        // re-entering the same countdown time still counts as a change.
+        return TextUtils.equals(firstTeamName, currentScoreBean.teamDatas.get(0).name) &&
+                TextUtils.equals(secondTeamName, currentScoreBean.teamDatas.get(1).name) &&
+                firstScore == Integer.valueOf(currentScoreBean.teamDatas.get(0).score) &&
+                Integer.valueOf(currentScoreBean.teamDatas.get(1).score) == secondScore &&
+                timerType == currentScoreBean.timerType &&
+                (
+                        timerType == 0 ||
+                                timerType == 1 && currentScoreBean.isPaused == positivePauseType && !positiveTimeEdited && currentScoreBean.initTime == positiveTimeValue ||
+                                timerType == 2 && currentScoreBean.isPaused == countDownPauseType && !countDownTimeEdited && currentScoreBean.initTime == countDownTimeValue
+                ) &&
+                Integer.valueOf(currentScoreBean.position) == position;
     }
 
     //网络逻辑
@@ -649,8 +645,8 @@
                 bean.initTime = positiveTimeValue;
             } else if (timerType == 2) {
                 bean.initTime = countDownTimeValue;
-                // A zero countdown is rejected before the button is disabled or currentScoreBean
-                // changes, so the form stays editable.
+                // A zero countdown is rejected before the button is disabled, so the form can be
+                // corrected and submitted again.
                 if (bean.timerType == 2 && bean.initTime == 0) {
                     ToastUtils.getInstance().showNewToast("倒计时不可为00 : 00");
                     return;
@@ -669,10 +665,8 @@
             // Stays disabled until bindScoreData or onUpdateFail enables it again.
             startButton.setEnabled(false);
 
-            // Set before the reply arrives; a successful reply replaces it through bindScoreData,
-            // a failed one restores the previous bean in onUpdateFail.
-            previousScoreBean = currentScoreBean;
-            currentScoreBean = bean;
+            // currentScoreBean keeps the live bean until a successful reply replaces it through
+            // bindScoreData, so edits made meanwhile are not compared with an unconfirmed bean.
             postScore(roomId, bean);
         }
     }
@@ -749,10 +743,10 @@
     }
 
     public void onUpdateFail(String msg) {
-        // Putting back the server-side bean keeps updateButtonState comparing against what is
-        // actually live.
-        currentScoreBean = previousScoreBean;
+        // currentScoreBean is still what is actually live, so comparing the form with it again
+        // leaves the button on modify for changes that were not accepted.
         startButton.setEnabled(true);
+        updateButtonState();
         toastUtils.showNewToast(msg);
     }
 
